The storage card test covers only half of the permission story. It shows that a summary arriving without the storage permission produces the permission card. It never shows that the normal card comes back once the permission is granted again. The permission-card check is also weaker than its own comment: it only rules out the apk suggestion, so stale suggestions from earlier summaries could survive next to the permission entry unnoticed. The test should cover the recovery path, check that a permission card holds nothing but the permission entry whatever summary triggered it, and confirm normal cards never carry that entry.

Today the test feeds six summaries through the MayaStorageManagerProxy singleton and checks each resulting storage row through checkCard. It then denies READ_EXTERNAL_STORAGE, sends a seventh (apk) summary and inspects the card. That last check asserts the no-permission title, that "apk" is absent, and the action and resid of the "permission" entry. The comment above it says only the permission entry remains, but nothing enforces that. A card whose suggestions were {"permission": …, "photos": …} would pass, because the test never looks at "photos" or at how many entries there are. The flow also ends while the permission is denied, so the way back to a normal card is untested.

The cleanest way to sharpen this is to turn the permission-card assertions into a second helper next to checkCard. I'll call it checkPermissionCard; it takes the key the triggering summary would normally produce. It waits for one write with awaitCard(1), asserts the no-permission title, and asserts that the reported key is absent. It adds assertEquals(1, suggestions.length()), which turns the comment's claim into a check. The action string and resid checks stay exactly as they are now. Every assertion the inline block had survives, and one is added.

With the helper in place, I can cheaply exercise a second kind of summary while still denied. A large-files summary of 8L << 30 bytes should get the same permission-only card, with "large" absent. That guards against the permission branch being wired to only some of the six callbacks. I pick 8L << 30 so the size stays distinct from everything sent before. The long literal matters for the same reason the existing 4L << 30 comment gives.

Next comes the recovery case. shadowOf(app) already serves for denyPermissions, and the Robolectric application shadow has a matching grantPermissions. So I grant READ_EXTERNAL_STORAGE again and send an apk summary of 9L << 20 bytes. I run that row through the ordinary checkCard: formatted size, ACTION_APK, display place 1 and an apk_icon_a blob. Then I read the card and assert version 2 and the general tips title, mirroring the assertions made after the sixth summary. The app probably re-checks the permission each time it builds the card rather than caching the denial, and this case pins that down.

I also want the normal path to prove the permission entry is gone, not just that the expected key is present. checkCard keeps the parsed suggestions object instead of chaining straight to getJSONObject(key). It asserts that "permission" is absent, using the key as the message just like the icon assertion does. All six original calls and the recovery call then carry that check. If the app's normal card ever starts including a "permission" entry, those calls will now fail. That is the intent: it is exactly the state the recovery case must rule out.

Here is how example inputs behave. Suppose the denied apk summary of 7L << 20 bytes produced suggestions holding both "permission" and a leftover "photos" entry. The present lines pass, while the new lines fail on a length of 2 against the expected 1. Now suppose the regranted apk summary of 9L << 20 bytes produced a normal card that still contained the "permission" entry. Nothing today would notice. The new checkCard fails on the permission assertion, naming "apk".

Nothing else in the file needs to move. No new imports are required, since assertFalse, shadowOf, Manifest and Collections are all already imported. The existing card variable is reused after the recovery summary. The header comment currently describes the permission callback as the final step, so it has to mention the second denied summary and the recovery step. checkCard's Javadoc should mention the new absence check.

One edge to keep in mind is that awaitCard(1) expects exactly one write per summary. Granting or denying a permission must not by itself trigger a card write. That is probably true, since the existing denial is followed by a summary before awaitCard, and the recovery path follows the same pattern. If a grant ever did cause an extra write, the count check would surface it rather than hide it.

@@ -2,9 +2,10 @@
  * Checks that each of the six storage summary callbacks on the MayaStorageManagerProxy singleton
  * rewrites the "storage" row in the suggestion provider. Each write carries a formatted size, an
  * action, display place 1 and an icon blob for that suggestion's key. Each callback is followed by
- * awaitCard(1), so the row asserted is the one that callback produced. A final callback with the
- * storage permission denied checks that a permission suggestion takes the place of the normal
- * ones.
+ * awaitCard(1), so the row asserted is the one that callback produced. Two callbacks with the
+ * storage permission denied check that a permission suggestion alone takes the place of the normal
+ * ones, whatever kind of summary arrives. A last callback after granting the permission again
+ * checks that the normal card, without the permission suggestion, comes back.
  */
 package com.motorola.mya.performance.card;
 
@@ -84,33 +85,56 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A seventh summary, sent after the denial, makes the app write the card once more.
         proxy.onApkFilesSummaryChanged(7L << 20, Collections.singletonList("/sdcard/b.apk"));
-        assist.awaitCard(1);
+        checkPermissionCard(assist, "apk");
+        // A summary of another kind while still denied gets the same permission-only card.
+        proxy.onLargeFilesSummaryChanged(8L << 30, Collections.singletonList("/sdcard/Movies/n.mp4"));
+        checkPermissionCard(assist, "large");
+
+        // Granting the permission again brings the normal card back with the next summary.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        proxy.onApkFilesSummaryChanged(9L << 20, Collections.singletonList("/sdcard/c.apk"));
+        checkCard(assist, "apk", 9L << 20, StorageCardHelper.ACTION_APK);
         card = assist.card();
-        assertEquals(R.string.pf_storage_no_permission_title, card.getJSONArray("descriptions").getInt(0));
-        JSONObject suggestions = card.getJSONObject("suggestions");
-        // The apk suggestion just reported is left out; only the permission entry remains.
-        assertFalse(suggestions.has("apk"));
-        assertEquals("com.motorola.mya.performance.REQUEST_STORAGE_PERMISSIONS",
-                suggestions.getJSONObject("permission").getString("action"));
-        assertEquals(R.string.pf_storage_no_permission_message,
-                suggestions.getJSONObject("permission").getInt("resid"));
+        assertEquals(2, card.getInt("version"));
+        assertEquals(R.string.pf_storage_general_tips_title, card.getJSONArray("descriptions").getInt(0));
     }
 
     /**
      * Waits for exactly one card write and for the card work to finish, then inspects the
      * suggestion stored under key. The expected size comes from the same Formatter call on the
      * same byte count, so the check does not depend on locale or unit formatting. The key is the
-     * assertNotNull message, so a missing icon names its suggestion.
+     * assertNotNull message, so a missing icon names its suggestion. A normal card must not carry
+     * the permission suggestion.
      */
     private static void checkCard(AssistApp assist, String key, long size, String action) throws Exception {
         assist.awaitCard(1);
         ContentValues row = assist.row("storage");
-        JSONObject suggestion = new JSONObject(row.getAsString("content"))
-                .getJSONObject("suggestions").getJSONObject(key);
+        JSONObject suggestions = new JSONObject(row.getAsString("content")).getJSONObject("suggestions");
+        JSONObject suggestion = suggestions.getJSONObject(key);
         assertEquals(Formatter.formatFileSize(RuntimeEnvironment.getApplication(), size),
                 suggestion.getString("size"));
         assertEquals(action, suggestion.getString("action"));
         assertEquals(1, (int) row.getAsInteger("display_place"));
         assertNotNull(key, row.getAsByteArray(key + "_icon_a"));
+        assertFalse(key, suggestions.has("permission"));
+    }
+
+    /**
+     * Waits for exactly one card write and checks that it is the permission card: the no-permission
+     * title, the request action and message, and no other suggestion, in particular not the one
+     * under reported that the summary just delivered.
+     */
+    private static void checkPermissionCard(AssistApp assist, String reported) throws Exception {
+        assist.awaitCard(1);
+        JSONObject card = assist.card();
+        assertEquals(R.string.pf_storage_no_permission_title, card.getJSONArray("descriptions").getInt(0));
+        JSONObject suggestions = card.getJSONObject("suggestions");
+        // The suggestion just reported is left out; only the permission entry remains.
+        assertFalse(reported, suggestions.has(reported));
+        assertEquals(1, suggestions.length());
+        assertEquals("com.motorola.mya.performance.REQUEST_STORAGE_PERMISSIONS",
+                suggestions.getJSONObject("permission").getString("action"));
+        assertEquals(R.string.pf_storage_no_permission_message,
+                suggestions.getJSONObject("permission").getInt("resid"));
     }
 }
